These interceptor tests each run one interceptor alone, so the most common case goes untested: a real backend call passes through both host selection and the bearer token together. Nothing shows that the second interceptor keeps what the first one wrote, in either order. The token test only covers one stored token and one incoming Authorization value. A token that changes or is removed on the same client is not checked, and neither are several Authorization values. Host selection is never shown to leave the method and headers alone. These gaps should be covered so that regressions in them fail a test.

The test class builds an OkHttp client from a single interceptor and puts a recording interceptor at the end of the chain. The recorder stores each request in `seen` and answers 200 without a connection. `call` sends a plain GET to a URL and returns the last recorded request. Host selection is checked for three things: an unchanged pass-through when no host is set, a swap that touches only the host, and a skip flag that lasts one request. The token interceptor is checked for a bare "Bearer" when nothing is stored, and for replacing a request's own "Basic old" header with "Bearer t0k3n" once the preference is committed.

The biggest gap is that `client` accepts exactly one `Interceptor`. Combining host selection and the token is therefore impossible to express, although the class comment says every backend call goes through both. Each interceptor probably rebuilds the request with `newBuilder()`. If one of them built a fresh request instead, it would drop the other's URL or header. The single-interceptor tests would not notice that, because in them nothing but the recorder runs before or after the interceptor under test.

I am turning `client` into a varargs method that adds the interceptors in the given order and then the recorder. Existing calls such as `client(hosts)` and `client(new TokenInterceptor(prefs))` still compile, and each still builds the same chain. The comment about order now says the recorder sees the request after every interceptor under test has changed it. The file's header comment also describes "one interceptor" and exactly two tests, so I am rewriting it to cover the chained case.

The second awkwardness is that the token test needs a request with its own header, so it calls `client.newCall(...).execute().close()` inline and then reads `seen.get(seen.size() - 1)` by hand. That duplicates the body of `call`. I am splitting it into a `send` helper that takes a ready-made `Request`, closes the response and returns the recorded request. `call` then builds the plain GET and delegates to it. Its result stays the same, so the existing assertions are unaffected.

For host selection I am adding one request after the skip check. It is a DELETE to "http://localhost:8080/x" with an "Accept: application/json" header. The skip has already been spent at that point, so the host should be "api.example.org". The method should still be "DELETE" and the Accept header should still be "application/json". The current test sends only GETs without headers, so a swap that rebuilt the request from the URL alone would pass today. I am asserting the host again on this request so that it cannot pass by accident through a still-pending skip.

In the token test, the existing Basic-header assertion keeps its exact expectation of `List.of("Bearer t0k3n")`. It now goes through `send` instead of the inline call. Next to it I am adding a request that carries two Authorization values, "Basic old" and "Basic older", added with `addHeader`. Under the present checks, an interceptor that removed only the first value would pass. The new check requires the list to be exactly `["Bearer t0k3n"]`. That matches the existing claim that no value is kept beside the bearer one.

The test name promises that the token is read at each call, but the only transition covered is from nothing to one value. I am committing "n3w" under `bearer_token_pref` and expecting "Bearer n3w" on the same client. Then I remove the key and expect "Bearer" again. Removal returns the preferences to the state the test starts in, where the first assertion already expects "Bearer", so this expectation rests on behaviour the file already pins down. `commit` writes synchronously, as the existing comment notes, so each following call sees the change.

The new chained test stores "t0k3n" and sets the host to "https://api.example.org/staging/". It then builds two clients, one running hosts before the token and one the reverse. Each sends "http://localhost:8080/production/user". In both orders the recorded URL should be "http://api.example.org:8080/production/user", with the same rules the host test already establishes: the scheme, port and path come from the request. The Authorization header should be exactly `["Bearer t0k3n"]`. Running both orders matters because each order tests a different interceptor's preservation. Host-first checks that the token interceptor keeps the swapped URL. Token-first checks that host selection keeps the header.

I am reusing the same two interceptor instances across both clients. That is fine: the only per-call state I know of is the skip flag, and this test never sets it. I use the "test" preferences name as the other token test does. Robolectric gives each test a fresh application, so the token stored here does not leak into the other test.

Concretely, the present lines send "http://localhost:8080/production/user?a=1" after `setHost` and record "http://api.example.org:8080/production/user?a=1". That assertion is untouched. Under the new lines, a request carrying two Authorization values currently has no check at all. It will now have to come out with one value, "Bearer t0k3n", or the test fails. A request through `client(token, hosts)` is currently impossible to build. It will now have to arrive at api.example.org on port 8080 and still carry the bearer header.

No existing assertion is loosened or removed. The only signature change is `client` becoming varargs, which is private and source-compatible. Nothing outside this test class calls it.

@@ -1,9 +1,10 @@
 /*
- * Runs real OkHttp calls through one interceptor under test, followed by a terminal interceptor
- * that records each outgoing request and answers 200 without any network. Each test reads the
- * recorded request to see which URL and headers the interceptor produced. One covers host
- * selection swapping the host of a URL; the other covers the token interceptor writing a bearer
- * header from shared preferences at each call.
+ * Runs real OkHttp calls through the interceptors under test, in the order given, followed by a
+ * terminal interceptor that records each outgoing request and answers 200 without any network.
+ * Each test reads the recorded request to see which URL and headers the interceptors produced.
+ * One covers host selection swapping the host of a URL, one covers the token interceptor writing
+ * a bearer header from shared preferences at each call, and one runs both together as a real
+ * backend call does, in either order.
  */
 package co.prinezo.feelapp.utilities;
 
@@ -41,12 +42,16 @@
      */
     private final List<Request> seen = new ArrayList<>();
 
-    /** Sends each request through the interceptor and records what would go on the wire. */
-    private OkHttpClient client(Interceptor interceptor) {
-        // Interceptors run in the order added, so the recorder sees the request only after the
+    /** Sends each request through the interceptors in order and records what would go on the wire. */
+    private OkHttpClient client(Interceptor... interceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        // Interceptors run in the order added, so the recorder sees the request only after every
         // interceptor under test has changed it. Returning a response here means no connection is
         // ever made.
-        return new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(chain -> {
+        return builder.addInterceptor(chain -> {
             seen.add(chain.request());
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .message("OK").body(ResponseBody.create("", null)).build();
@@ -54,8 +59,13 @@
     }
 
     private Request call(OkHttpClient client, String url) throws IOException {
+        return send(client, new Request.Builder().url(url).build());
+    }
+
+    /** Like call, for a request that already carries its own method or headers. */
+    private Request send(OkHttpClient client, Request request) throws IOException {
         // close releases the empty response body.
-        client.newCall(new Request.Builder().url(url).build()).execute().close();
+        client.newCall(request).execute().close();
         return seen.get(seen.size() - 1);
     }
 
@@ -77,6 +87,13 @@
         hosts.setSkipCurrent(true);
         assertEquals("localhost", call(client, "http://localhost:8080/x").url().host());
         assertEquals("api.example.org", call(client, "http://localhost:8080/x").url().host());
+
+        // The swap touches the URL alone: the method and the request's own headers go out as sent.
+        Request sent = send(client, new Request.Builder().url("http://localhost:8080/x")
+                .header("Accept", "application/json").delete().build());
+        assertEquals("api.example.org", sent.url().host());
+        assertEquals("DELETE", sent.method());
+        assertEquals("application/json", sent.header("Accept"));
     }
 
     @Test
@@ -90,10 +107,36 @@
         // commit writes synchronously, so the next call already reads the new token under
         // bearer_token_pref.
         prefs.edit().putString("bearer_token_pref", "t0k3n").commit();
-        client.newCall(new Request.Builder().url("http://localhost/b").header("Authorization", "Basic old").build())
-                .execute().close();
         // The request's own Basic header is replaced, not kept beside the bearer one: exactly one
         // Authorization value remains.
-        assertEquals(List.of("Bearer t0k3n"), seen.get(seen.size() - 1).headers("Authorization"));
+        assertEquals(List.of("Bearer t0k3n"), send(client, new Request.Builder().url("http://localhost/b")
+                .header("Authorization", "Basic old").build()).headers("Authorization"));
+        // Several values the request carries go too, not just the first.
+        assertEquals(List.of("Bearer t0k3n"), send(client, new Request.Builder().url("http://localhost/c")
+                .addHeader("Authorization", "Basic old").addHeader("Authorization", "Basic older").build())
+                .headers("Authorization"));
+
+        // The same client picks up a changed token, and falls back to a bare Bearer once it is removed.
+        prefs.edit().putString("bearer_token_pref", "n3w").commit();
+        assertEquals("Bearer n3w", call(client, "http://localhost/d").header("Authorization"));
+        prefs.edit().remove("bearer_token_pref").commit();
+        assertEquals("Bearer", call(client, "http://localhost/e").header("Authorization"));
+    }
+
+    @Test
+    public void hostAndTokenTogetherGiveBothInEitherOrder() throws IOException {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("test", Context.MODE_PRIVATE);
+        prefs.edit().putString("bearer_token_pref", "t0k3n").commit();
+        HostSelectionInterceptor hosts = new HostSelectionInterceptor();
+        hosts.setHost("https://api.example.org/staging/");
+        TokenInterceptor token = new TokenInterceptor(prefs);
+
+        // Neither interceptor undoes the other: whichever runs second keeps what the first wrote.
+        for (OkHttpClient client : List.of(client(hosts, token), client(token, hosts))) {
+            Request sent = call(client, "http://localhost:8080/production/user");
+            assertEquals("http://api.example.org:8080/production/user", sent.url().toString());
+            assertEquals(List.of("Bearer t0k3n"), sent.headers("Authorization"));
+        }
     }
 }
